The seen-articles screen can only be reloaded by leaving it and coming back. Pull-to-refresh is switched off on the list, and its refresh callback is an empty stub. A user who wants the newest history has to navigate away and return.

Pulling the list down should reload the first page, the same reload that returning to the screen triggers. The pull indicator should stay visible until that reload answers, and then close. A pull still in progress when the screen comes back should not start a second, duplicate reload.

Today the list is built with setPullRefreshEnabled(false), and the onRefresh callback of the XRecyclerView.LoadingListener holds only a "do nothing" comment. The only path to viewModel.refresh() is onResume, which calls it every time the screen comes to the foreground. The view model's refresh already does exactly what a pull-to-refresh needs. The list widget supports pulling and has a callback slot for it. The gap is that nothing connects the two.

Turning the gesture on is the easy part: pass true to setPullRefreshEnabled and have onRefresh call viewModel.refresh(). The harder question is when to close the indicator. XRecyclerView keeps its pull header spinning until refreshComplete() is called, and nothing in this class calls it today. If I only enabled the gesture, the header would spin forever after the first pull.

The view model tells the screen what happened in two ways. The articles LiveData feeds showArticles, and the change info LiveData feeds handleStatus. The javadoc on handleStatus says only codes 100, 10 and 11 get handled. Code 100 is described as a reloaded first page with more to come. Codes 10 and 11 end a load-more, and 11 also marks the end of the list. There is probably some other code for a reloaded first page that has nothing more, but it is not among the handled ones, so I cannot match on it.

Tying refreshComplete to code 100 alone would therefore leave the indicator stuck whenever the first page is also the last. It would probably stay stuck after a failed reload too. So I want a rule that does not depend on guessing codes. Once a pull has started a reload, the first answer of any kind from the view model closes the indicator. That answer can be a new article list in showArticles, or any change info in handleStatus, whether its code is handled or ignored.

To make that rule work, the screen has to remember that a pull is running. I plan a boolean field, pullRefreshing, which onRefresh sets before it calls viewModel.refresh(). A small private helper, finishPullRefresh, returns at once when the flag is false. Otherwise it clears the flag and calls binding.favoriteDetailXrv.refreshComplete(). showArticles calls it after handing the list to the adapter. handleStatus calls it before the switch, so every code closes a running pull, including the ignored ones. The guard matters because load-more answers and reloads from onResume flow through the same two observers. Without the flag, every codes 10 or 11 answer would poke refreshComplete even when no header is showing.

I also considered calling refreshComplete unconditionally in handleStatus and showArticles, which is simpler. But that puts pull-specific behaviour on every load-more and every resume reload, and it hides the intent. A single flag and helper keeps the pull lifecycle in one place.

onResume needs a small adjustment. Suppose the user pulls, switches away briefly, and comes back while that reload is still running. onResume would then call viewModel.refresh() a second time for no benefit. With the flag available, onResume can skip its refresh while pullRefreshing is true, since the reload the pull started is still running. The list is refreshed either way. When no pull is running, which is the normal case, onResume behaves exactly as before and reloads on every return. I will extend the comment there to say why the call can be skipped.

Take a concrete case. The user scrolls to the top and pulls down. Today nothing happens, because pulling is disabled. After the change, onRefresh sets pullRefreshing to true and calls viewModel.refresh(). Suppose the view model then posts a new list and a change info with code 100. showArticles sets the articles and closes the indicator. handleStatus finds the flag already cleared, so finishPullRefresh does nothing, and then the 100 branch clears the no-more mark as it always did. If the reloaded page were the only page, the code would be one the switch ignores. The call before the switch has still closed the header, which a 100-only rule would have missed.

Now a case with no pull. The screen resumes, pullRefreshing is false, and onResume calls viewModel.refresh() as it does today. Later a code 11 arrives from a load-more. finishPullRefresh returns early, and the 11 branch calls loadMoreComplete and setNoMore(true) exactly as now. So the existing load-more and end-of-list handling does not change for users who never pull.

There is one edge case I accept. A load-more could still be running when the user pulls, and its late code 10 would then arrive first and close the header before the reload itself answers. The reload still completes and updates the list through showArticles. Only the spinner disappears a moment early. XRecyclerView probably does not start a load-more while its refresh header is active, so this can only come from a load-more that began before the pull. The rotation case is harmless as well. The flag starts false in a new activity, and the new header is not showing.

Several comments have to change with the behaviour. The class header now mentions the pull gesture and when its indicator closes. The handleStatus javadoc can no longer say other codes are purely ignored, because every code now ends a running pull. The "do nothing" line in onRefresh goes away, and the line enabling pulling gets a short comment saying it is the same reload as onResume. The javadoc on articleAdapter still holds, since the adapter is assigned before the observers attach.

A test should check four things. A pull calls viewModel.refresh() once, and the header closes on the first articles update or change info after it, whatever the code. refreshComplete is never called when no pull is running. onResume does not call refresh while a pull is in progress, and does call it otherwise. Codes 10, 11 and 100 keep their current effects on loadMoreComplete and setNoMore.

@@ -1,8 +1,10 @@
 /*
  * Lists articles from SeenViewModel in a paged list, reusing the favorite screen's layout and
  * binding. onResume calls refresh each time the screen is shown, and onLoadMore fetches further
- * pages. The articles LiveData feeds the adapter, while the change info LiveData tells the list
- * when paging starts over, finishes a page or runs out.
+ * pages. Pulling the list down calls refresh as well; the pull indicator stays until the reload
+ * answers with articles or a change info of any code. The articles LiveData feeds the adapter,
+ * while the change info LiveData tells the list when paging starts over, finishes a page or runs
+ * out.
  */
 package com.briberix.future.view.activity;
 
@@ -28,6 +30,11 @@
 public class SeenActivity extends BaseActivity implements View.OnClickListener {
     private FavoriteBinding binding;
     private SeenViewModel viewModel;
+    /**
+     * True while a reload started by pulling the list down is still running, so the first answer
+     * from the view model knows to close the pull indicator.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +49,16 @@
         binding.favoriteDetailXrv.setLayoutManager(manager);
         articleAdapter = new ArticleBindingAdapter(2);
         binding.favoriteDetailXrv.setAdapter(articleAdapter);
-        binding.favoriteDetailXrv.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page, the same reload that onResume starts.
+        binding.favoriteDetailXrv.setPullRefreshEnabled(true);
         binding.favoriteDetailXrv.addItemDecoration(new DividerItemDecoration(getApplicationContext(),
                 DividerItemDecoration.VERTICAL));
         binding.favoriteDetailXrv.setEmptyView(binding.categoryDetailEmptyLayout);
         binding.favoriteDetailXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                //do nothing
+                pullRefreshing = true;
+                viewModel.refresh();
             }
 
             @Override
@@ -63,11 +72,13 @@
     }
 
     /**
-     * Codes other than 100, 10 and 11 are ignored. Code 11, for example, ends the running
-     * load-more and marks the list as having no more, so scrolling down stops asking for pages
-     * until a 100 clears the mark.
+     * Every code closes a running pull-to-refresh. Apart from that, codes other than 100, 10 and
+     * 11 are ignored. Code 11, for example, ends the running load-more and marks the list as
+     * having no more, so scrolling down stops asking for pages until a 100 clears the mark.
      */
     private void handleStatus(DataChangeInfo changeInfo) {
+        // Whatever the code, the reload has answered, so a running pull is over.
+        finishPullRefresh();
         switch (changeInfo.getChangeType()) {
             // 100, a reloaded first page with more to come, clears the end mark.
             case 100:
@@ -87,8 +98,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, so the list is loaded afresh each time the
-        // screen is shown again.
-        viewModel.refresh();
+        // screen is shown again. A pull that is still running already reloads, so the reload is
+        // not started a second time.
+        if (!pullRefreshing) {
+            viewModel.refresh();
+        }
     }
 
     /**
@@ -99,6 +113,19 @@
 
     private void showArticles(List<BaseArticle> articles) {
         articleAdapter.setArticles(articles);
+        finishPullRefresh();
+    }
+
+    /**
+     * Closes the pull indicator if a pull started the running reload. Reloads from onResume and
+     * load-more answers leave the indicator alone when no pull is running.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        binding.favoriteDetailXrv.refreshComplete();
     }
 
     @Override
